Images requested through the shared loadImage helpers take no notice of the screen that asked for them. If the user leaves while icons or pictures are still downloading, the downloads carry on in the background, and a load's callback can fire for a screen that is already destroyed. Tie each load to its screen: unfinished loads should wait while the screen is stopped, continue when it returns, and be dropped for good, without a callback, once it is destroyed. Loads that belong to no such screen, and all existing loadImage calls, must keep working as today.

All five loadImage variants do the same thing at heart: they take the shared Picasso instance, call load with the url, optionally set a placeholder or a size, and finish with into. The context is used only to reach Picasso. Nothing records which screen asked, so nothing can later say that the screen no longer cares.

The lifecycle side is just as empty. onResume and onStop call super and do nothing else, so a stopped screen keeps its downloads running, competing with whatever the user has moved on to. The variants that take a callback are worse off. Picasso holds the target view weakly, but a callback is typically an anonymous class that captures the screen, so a slow download can keep a finished screen in memory and then run code against it.

Take a load of a picture at 200 by 100 with a callback, where the user presses Back halfway through the download. Today the request is with, load, resize(200, 100), into(iv, callback), and no later line touches it. The download runs to its end and, if the view is still reachable, onSuccess runs on a destroyed screen. With the new behaviour the same request carries the tag of its screen, onStop pauses it, onDestroy cancels it, and neither onSuccess nor onError is called.

Now take the same load when the user only switches to another app and comes back. Today the download simply continues while the screen is hidden. In the new version onStop parks it, and onResume hands it back to Picasso, which fetches the picture and calls onSuccess as usual. The caller sees one result, only later. That delay is the one visible cost for a screen that survives, and it is what the task asks for.

Picasso already has the right tool: a request can be tagged, and a tag can be paused, resumed or cancelled as a group. The alternative is to keep my own list of ImageViews per screen and call cancelRequest on each. That needs bookkeeping for views that get reused in lists, and it offers no pause at all, so tags are clearly the better fit. The tag calls came partway through the 2.x line of the library, so the version the build uses still has to be checked.

The obvious tag is the activity itself, but I prefer a plain private object per screen. Picasso keeps strong references to tags while requests are active or paused, and handing it the activity would create the very retention I want to remove. A per-instance object also keeps two instances of one screen class apart. When one screen opens another, the old one may stop only after the new one has resumed, and with separate tags that pause cannot hit the new screen's images.

There is a trap in pausing. Picasso remembers a paused tag until it is resumed, and cancelling the requests does not clear that memory. A screen normally stops before it is destroyed, so cancelling alone would leave one stale tag behind per closed screen. Hence onDestroy cancels first and then resumes the tag. The order matters: by the time the tag is released, its requests are gone and nothing restarts.

Late starts need care as well. A screen that fetches data from a server may get its answer after it is destroyed and only then call loadImage. Cancelling in onDestroy cannot reach a request that does not exist yet, so I keep a small flag that is set on destruction, and the shared start method ignores loads for such a screen. I use my own flag rather than the platform's isDestroyed because that call needs API level 17, and I do not know the minimum level this app supports. A load started while the screen is merely stopped needs no special case, since its tag is paused and Picasso queues it.

The helpers are static and accept any Context, so the screen has to be found from that argument. AppStoreDetailActivity and AppStoreBasePictureAdActivity pass this, which is the simple case. An adapter may well pass a view's context, which can be a themed wrapper around the activity, so I walk down through ContextWrapper until I meet a BaseFragmentActivity or run out. The application context, or an activity outside this hierarchy, yields no screen. Such a load gets no tag and runs exactly as it does now, which is right because nobody would ever pause or cancel it.

I want all five variants to go through one private method that takes the prepared request, the view and the callback. The variants still build their own request, because folding size and placeholder into parameters would force me to invent a meaning for a width of 0, whereas today whatever the caller passes goes straight to resize. Passing a null callback is equivalent to the one-argument into. Building the request before the destroyed check also means that load still receives the url first, so an argument it rejects today is still rejected.

The public signatures stay as they are, so callers compile without change. Subclasses that override onResume, as AppStoreBasePictureAdActivity does, must call through to super, and the platform already enforces that for activities. Any subclass that overrides onDestroy is under the same rule. The parent class probably leaves onDestroy with its usual protected visibility, as it evidently does for onResume and onStop, but that is worth confirming at compile time.

onResume also runs the first time a screen opens, when nothing has been paused. Resuming a tag that was never paused does nothing in Picasso, so I do not track whether a pause happened. The small side effect is that every screen now touches the shared Picasso instance, even one that loads no images. If the app installs a customised instance, it has to do so before the first screen resumes, and the application class is the normal place for that anyway.

Two comments would become misleading. The one saying that the image appears once it is fetched has to mention waiting and cancellation, and the one on the placeholder variant, which promises that the callback reports success or error, has to admit that a destroyed screen gets no report. The placeholder itself still shows at once, even for a load that is waiting, since Picasso sets it before the request is queued.

A test should pin down the lifecycle with a loader that can be held back. A load in flight at onStop should deliver nothing until onResume and then exactly one success. A load in flight at onDestroy should never call back, and neither should one started after it. A load with the application context should complete whatever the screens do, and one with a themed wrapper around a screen should behave as if the screen had been passed directly. It is also worth destroying a stopped screen and checking that its pending requests do not restart when the tag is released.

@@ -7,6 +7,7 @@
 package com.dradenix.mjappstore;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.dradenix.mjappstore.engine.AppUtils;
 import com.dradenix.tool.DeviceUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Activity基类
@@ -31,6 +33,18 @@
 	public TextView mTitleName;
 	
 	protected RelativeLayout titleBar;
+
+	/**
+	 * Groups the image loads of this screen. A plain object rather than the activity itself,
+	 * because Picasso holds strong references to the tags of active and paused requests.
+	 */
+	private final Object imageTag = new Object();
+
+	/**
+	 * Set in onDestroy; image loads that are started for this screen afterwards are ignored.
+	 */
+	private boolean imagesReleased;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setupLayout runs before the other hooks, so the views they look up already exist in the
@@ -106,29 +120,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does nothing on the first resume, when the tag has not been paused yet.
+		Picasso.with(this).resumeTag(imageTag);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-	}
-
-	/**
-	 * Picasso loads asynchronously, and the image appears in the view once it is fetched.
+		// Unfinished loads wait until the screen comes back.
+		Picasso.with(this).pauseTag(imageTag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		imagesReleased = true;
+		Picasso picasso = Picasso.with(this);
+		picasso.cancelTag(imageTag);
+		// Picasso remembers a paused tag until it is resumed. The requests are cancelled by now, so
+		// this only releases the tag and restarts nothing.
+		picasso.resumeTag(imageTag);
+		super.onDestroy();
+	}
+
+	/**
+	 * Picasso loads asynchronously, and the image appears in the view once it is fetched. If the
+	 * context belongs to a BaseFragmentActivity, the load waits while that screen is stopped and is
+	 * cancelled when it is destroyed; with any other context it runs to its end.
 	 */
 	public static void loadImage(Context context, ImageView iv, String url) {
-		Picasso.with(context).load(url).into(iv);
-	}
-
+		startImageLoad(context, Picasso.with(context).load(url), iv, null);
+	}
+
+	/**
+	 * The callback is not called at all if the screen is destroyed before the load ends.
+	 */
 	public static void loadImage(Context context, ImageView iv, String url, com.squareup.picasso.Callback callback) {
-		Picasso.with(context).load(url).into(iv, callback);
+		startImageLoad(context, Picasso.with(context).load(url), iv, callback);
 	}
 
 	/**
 	 * The image is resized to exactly width × height pixels before it is shown.
 	 */
 	public static void loadImage(Context context, ImageView iv, String url, int width, int height) {
-		Picasso.with(context).load(url).resize(width, height).into(iv);
+		startImageLoad(context, Picasso.with(context).load(url).resize(width, height), iv, null);
 	}
 
 	/**
@@ -136,7 +170,7 @@
 	 */
 	public static void loadImage(Context context, ImageView iv, String url, int width, int height,
 								 com.squareup.picasso.Callback callback) {
-		Picasso.with(context).load(url).resize(width, height).into(iv, callback);
+		startImageLoad(context, Picasso.with(context).load(url).resize(width, height), iv, callback);
 	}
 
 	/**
@@ -145,7 +179,40 @@
 	public static void loadImage(Context context, ImageView iv, String url, Drawable layoutDrawable, int width,
 								 int height, com.squareup.picasso.Callback callback) {
 		// The placeholder drawable shows until loading ends, and the callback then reports success
-		// or error.
-		Picasso.with(context).load(url).placeholder(layoutDrawable).resize(width, height).into(iv, callback);
+		// or error, unless the screen is destroyed first.
+		startImageLoad(context, Picasso.with(context).load(url).placeholder(layoutDrawable).resize(width, height),
+				iv, callback);
+	}
+
+	/**
+	 * Common end of all loadImage variants: ties the request to the screen behind the context, if
+	 * there is one, and starts it. The callback may be null.
+	 */
+	private static void startImageLoad(Context context, RequestCreator request, ImageView iv,
+									   com.squareup.picasso.Callback callback) {
+		BaseFragmentActivity screen = findScreen(context);
+		if (screen != null) {
+			if (screen.imagesReleased) {
+				// Too late: onDestroy has already cancelled the loads of this screen.
+				return;
+			}
+			request.tag(screen.imageTag);
+		}
+		request.into(iv, callback);
+	}
+
+	/**
+	 * Views may hand out a themed wrapper instead of the activity, so the wrappers are followed
+	 * inwards. Returns null if no BaseFragmentActivity is found, e.g. for the application context.
+	 */
+	private static BaseFragmentActivity findScreen(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof BaseFragmentActivity) {
+				return (BaseFragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
